The rules in setHints for which readers run, and in what order, are written out twice: once for the case where POSSIBLE_FORMATS picks some of them, and again for the case where every reader is used. The 1D reader alone is constructed in four places. Supporting another format means keeping both copies in step, and a reader missed in one of them would simply never be tried there. Please rewrite the selection so the rules are stated once. Callers must notice nothing: same readers, same order in normal and try-harder mode, same fallback to every reader.

setHints makes two decisions at once: which readers the hints call for, and in what order they run. It does this in two separate stretches of code. The first runs when formats is not null and adds a reader for each requested format it recognises. The second runs when the first has produced nothing, and spells out the complete set by hand. Both have to agree on the set of readers and on their order, and nothing in the code makes them agree.

The duplication is easy to see. QrCodeDecoder, DataMatrixReader, AztecReader, PDF417Reader and MaxiCodeReader are each constructed twice. OneDReader is constructed four times, because each stretch has one place for normal mode and another for try-harder mode. Someone adding a two-dimensional format has to touch both stretches. If they remember only the first, the new format works when asked for by name and is silently skipped in a scan without hints. If they remember only the second, asking for it alone happens to work through the fallback, while asking for it together with QR_CODE does not. Neither slip causes a compile error or an exception of its own; the code is just not found.

The order matters as much as the set. decodeInternal tries the readers in sequence and the first success wins, so moving a reader can change which result comes back for an image that holds more than one code. That makes this a rewrite where the sequence must come out identical in every case, and it is also the reason I want that sequence stated in only one place.

The key observation is that the fallback is the filtered case with the filter switched off. If a null formats collection means "no restriction", one method, selectReaders, can serve both. Each reader gets one condition, that formats is null or contains its format, and one construction. setHints then calls it with the requested formats and, if nothing comes back, calls it again with null.

I considered a table that pairs each reader with its formats, for instance an enum with a factory method per entry. It would also state the rules once, but six readers would need six small factory bodies or a switch, and the 1D reader would still need special handling because it takes the hints and changes position. A plain sequence of conditions stays close to how the code reads today and is shorter. The other small option, a shared helper for the fallback alone, would leave the two lists of readers in place, which is the actual problem.

The 1D formats do deserve a list of their own. Today they are eleven contains calls joined by || inside the method, and the fact that they all lead to the same reader has to be inferred from the name addOneDReader. As the constant ONE_D_FORMATS they are plain data, and the condition becomes a question of whether the requested formats overlap that list. Collections.disjoint answers exactly that. I keep all eleven, from UPC_A through RSS_EXPANDED.

The placement of the 1D reader can also shrink to one construction. The two-dimensional readers are added first, and OneDReader is then inserted at index 0 in normal mode or at selected.size() in try-harder mode. One side effect is that in normal mode the OneDReader object is now created after the others instead of before them. Only its place in the list matters for decoding, and these constructors probably do not depend on each other, so I accept that.

Take POSSIBLE_FORMATS holding QR_CODE and EAN_13. In normal mode the present code finds EAN_13 in the chain, adds OneDReader, then adds QrCodeDecoder, and the result is 1D followed by QR. The new code adds QrCodeDecoder first, sees that EAN_13 overlaps ONE_D_FORMATS, and inserts OneDReader at index 0, giving the same two readers in the same order. With TRY_HARDER present, the present code adds QrCodeDecoder and then OneDReader; the new code inserts at selected.size(), which is 1 at that moment, so the 1D reader again comes last.

Now take null hints, which is what decode passes. Today formats is null, the first stretch is skipped, and the fallback yields 1D, QR, Data Matrix, Aztec, PDF417, MaxiCode. In the new code every condition in selectReaders holds because formats is null. The five two-dimensional readers go in, in that same order, and OneDReader is put in front of them. If hints carry TRY_HARDER but no formats, it goes in at index 5 instead, last of six, as it does now.

The case that is easiest to break is a format collection that matches nothing, and an empty collection is the simplest example. Today it passes the null check, adds no reader, and falls through to the full set. An empty list of readers from the first call must therefore still lead to the full set, not to a scan that always fails. That is why the isEmpty check stays in setHints with a comment saying so. The first call constructs no readers in that case, so asking twice wastes nothing. A mixed collection, say QR_CODE plus something no reader handles, still gets only the QR reader, because one match is enough to avoid the fallback.

The surroundings need little. setHints still stores the hints, still treats the mere presence of TRY_HARDER as the switch, and still replaces the whole readers array, so the comment about discarded state remains true. The comment in decodeInternal says the order is built in setHints; it should point to selectReaders, since that is where a reader of the code will need to look. The signatures of setHints and decodeInternal stay as they are. That matters because the scan handler calls setHints(null) whenever hints is null and then goes straight to decodeInternal. selectReaders can be private and static, as everything it needs comes in as arguments.

Tests should pin the sequence of reader classes, not just their number. Since readers is public, a test can call setHints and compare the classes in the array directly, without any image. The cases worth having are null hints, TRY_HARDER alone, QR_CODE with EAN_13 in both modes, an empty format collection in both modes, and each of the eleven 1D formats on its own, which must give exactly one OneDReader.

Those single-format cases guard the part most open to a copying mistake, the constant. If one 1D format were left out of it, asking for that format alone would trigger the fallback and produce six readers, so scans might well still succeed while being slower and less strict. A test that only decodes a sample image could pass in that state. Checking that the array holds a single OneDReader would not.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import com.google.zxing.BarcodeFormat;
 
@@ -10,6 +13,13 @@
  * restrict or reorder the readers that are tried, for example to decode only QR codes.
  */
 public final class HintedMultiFormatReader implements BarcodeReader {
+
+    // All of these are read by the one OneDReader, so asking for any of them selects it.
+    private static final List<BarcodeFormat> ONE_D_FORMATS = Arrays.asList(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED);
 
     /**
      * Both fields are written only by setHints. Until then readers is null, and decodeInternal
@@ -61,7 +71,7 @@
     }
 
     public final DecodeResult decodeInternal(BinaryImage image) throws ReaderException {
-        // Readers are tried in order and the first success wins, so the order built in setHints
+        // Readers are tried in order and the first success wins, so the order built in selectReaders
         // matters. Only NoStackTraceException moves on to the next reader. Any other exception
         // ends the scan.
         if (readers != null) {
@@ -76,6 +86,37 @@
         throw ReaderException.NOT_FOUND;
     }
 
+    /**
+     * Builds the readers for the given formats, in the order they are tried. Null formats select
+     * every reader; formats that no reader handles select none.
+     * Example: with formats {QR_CODE, EAN_13}, normal mode tries OneD then QR, while try-harder
+     * mode tries QR then OneD.
+     */
+    private static List<BarcodeReader> selectReaders(Collection<BarcodeFormat> formats, boolean tryHarder,
+                                                     Map<DecodeHintType,?> hints) {
+        List<BarcodeReader> selected = new ArrayList<>();
+        if (formats == null || formats.contains(BarcodeFormat.QR_CODE)) {
+            selected.add(new QrCodeDecoder());
+        }
+        if (formats == null || formats.contains(BarcodeFormat.DATA_MATRIX)) {
+            selected.add(new DataMatrixReader());
+        }
+        if (formats == null || formats.contains(BarcodeFormat.AZTEC)) {
+            selected.add(new AztecReader());
+        }
+        if (formats == null || formats.contains(BarcodeFormat.PDF_417)) {
+            selected.add(new PDF417Reader());
+        }
+        if (formats == null || formats.contains(BarcodeFormat.MAXICODE)) {
+            selected.add(new MaxiCodeReader());
+        }
+        // The 1D reader goes upfront in "normal" mode and at the end in "try harder" mode
+        if (formats == null || !Collections.disjoint(ONE_D_FORMATS, formats)) {
+            selected.add(tryHarder ? selected.size() : 0, new OneDReader(hints, 0));
+        }
+        return selected;
+    }
+
     public void setHints(Map<DecodeHintType,?> hints) {
         this.hints = hints;
 
@@ -84,62 +125,11 @@
         @SuppressWarnings("unchecked")
         Collection<BarcodeFormat> formats =
                 hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-        Collection<BarcodeReader> readers = new ArrayList<>();
-        // Example: with formats {QR_CODE, EAN_13}, normal mode tries OneD then QR, while
-        // try-harder mode tries QR then OneD.
-        if (formats != null) {
-            boolean addOneDReader =
-                    formats.contains(BarcodeFormat.UPC_A) ||
-                            formats.contains(BarcodeFormat.UPC_E) ||
-                            formats.contains(BarcodeFormat.EAN_13) ||
-                            formats.contains(BarcodeFormat.EAN_8) ||
-                            formats.contains(BarcodeFormat.CODABAR) ||
-                            formats.contains(BarcodeFormat.CODE_39) ||
-                            formats.contains(BarcodeFormat.CODE_93) ||
-                            formats.contains(BarcodeFormat.CODE_128) ||
-                            formats.contains(BarcodeFormat.ITF) ||
-                            formats.contains(BarcodeFormat.RSS_14) ||
-                            formats.contains(BarcodeFormat.RSS_EXPANDED);
-            // Put 1D readers upfront in "normal" mode
-            if (addOneDReader && !tryHarder) {
-                readers.add(new OneDReader(hints, 0));
-            }
-            if (formats.contains(BarcodeFormat.QR_CODE)) {
-                readers.add(new QrCodeDecoder());
-            }
-            if (formats.contains(BarcodeFormat.DATA_MATRIX)) {
-                readers.add(new DataMatrixReader());
-            }
-            if (formats.contains(BarcodeFormat.AZTEC)) {
-                readers.add(new AztecReader());
-            }
-            if (formats.contains(BarcodeFormat.PDF_417)) {
-                readers.add(new PDF417Reader());
-            }
-            if (formats.contains(BarcodeFormat.MAXICODE)) {
-                readers.add(new MaxiCodeReader());
-            }
-            // At end in "try harder" mode
-            if (addOneDReader && tryHarder) {
-                readers.add(new OneDReader(hints, 0));
-            }
-        }
-        // This also runs when formats were given but none is listed above. In that case every
-        // reader is used, not none.
+        List<BarcodeReader> readers = selectReaders(formats, tryHarder, hints);
+        // Formats were given but no reader handles any of them. In that case every reader is
+        // used, not none.
         if (readers.isEmpty()) {
-            if (!tryHarder) {
-                readers.add(new OneDReader(hints, 0));
-            }
-
-            readers.add(new QrCodeDecoder());
-            readers.add(new DataMatrixReader());
-            readers.add(new AztecReader());
-            readers.add(new PDF417Reader());
-            readers.add(new MaxiCodeReader());
-
-            if (tryHarder) {
-                readers.add(new OneDReader(hints, 0));
-            }
+            readers = selectReaders(null, tryHarder, hints);
         }
         // The whole reader set is replaced, so state held by earlier readers is discarded.
         this.readers = readers.toArray(new BarcodeReader[readers.size()]);
